The works list can only be shown as a whole. The adapter offers no way to add another page of works, take one out or swap one for a fresh version, so a screen has to alter the list itself and send matching row notifications. Once rows shift, a click also reports the position the row had when bound, which may belong to another work. Let callers append, replace and remove works in place, on the list they handed over, with clicks reporting the current position. Clicks on rows without a settled position or without a work should do nothing.

The adapter binds a row by taking the work at the given position, loading its cover, writing its praise count and attaching a click listener. That listener closes over the `position` argument of `onBindViewHolder`, and the comment beside the call says so outright. This is harmless while the list is only ever swapped wholesale, because every visible row is then bound again. It stops being harmless once single rows are inserted or removed, because `RecyclerView` moves the neighbouring rows without rebinding them.

Take works A, B, C, D and E at positions 0 to 4. B goes away and the view is told only that position 1 was removed. The row showing D was bound at 3 and is now at 2, yet its present listener still hands over 3 together with D. Position 3 now holds E, so a listener that uses the position to open or delete something acts on the wrong work. Asking the holder for `getAdapterPosition()` inside the listener gives 2 together with D, which agrees with the list.

The other half of the need is that nothing public here changes the content. `VideoWorksFragment` constructs the adapter with its own `workList` and registers a lambda receiving the holder, position and data, so today any paging or deletion has to happen on that list from outside, with the right notification sent afterwards. Keeping the list change and its notification in one method is safer, since a mismatch between the two is a classic cause of `RecyclerView` inconsistency crashes. I therefore want three operations: `appendWorks`, `replaceWork` and `removeWork`.

I keep working on the list the caller supplied instead of copying it. The adapter probably stores that reference as it is, and the fragment may well go on filling the same list and refreshing the whole view, so a private copy would quietly cut that link. The price is that a caller must not add the same works to its list and also pass them to `appendWorks`, or they appear twice. The header and the method comments say that the supplied list is the one being changed, which makes that rule discoverable.

For appending, I note the size first, add everything, and announce the range starting at the old size. With 20 works and 10 more, that is a range starting at 20 with a count of 10, so existing rows keep their views and the scroll position has no reason to jump. I derive the count from the size difference and not from the argument's size, because the argument could be the very same list, whose own size has doubled by then. An empty page yields a count of 0, which needs no special branch. If the adapter was built without a list, appending starts a fresh one; in that case there is no caller list to share.

Replacing stores the new work and reports one changed row, which brings the row through `onBindViewHolder` again and refreshes the cover, the count and the item captured by the listener. I considered a payload that rewrites only the praise count, since that is the value most likely to change. It would need a second binding path and a comparison of covers, and it would go wrong when the caller mutates a work and passes the same object back. A full rebind of one row is simple and always correct. For both replace and remove, an invalid position is a caller mistake, and I let the list's own exception surface.

One option for the click is to look the work up in the list again at click time. I prefer to keep delivering the captured `videoWorkData`, because that is what the row is displaying, and because a caller that shortens its shared list before notifying could otherwise cause an out-of-range read. Only the position needs to be fresh. The holder returns `NO_POSITION` when its row is being removed, or between a full refresh and the next layout; forwarding -1 would invite an index error in the listener, so such a click is dropped. That is a small visible difference, and an intended one.

Null entries need care too. At the moment a null work skips binding, and a recycled holder keeps its former listener, which still reports the old item with its old position. With the position read live, the same leftover listener would pair the null row's position with some other row's work, which is worse. So the null branch clears the listener and such a row ignores clicks. The previous cover and count still linger there as before, and I leave that alone because it is a separate display question. The comment is adjusted to match.

Existing callers should be unaffected in form. The `OnItemClick` signature keeps its three parameters, so the fragment's lambda still compiles, and for rows that have not moved it receives the same position as now. The interface gains a comment stating what the position means, because an implementer should also know that it may be out of date later, for instance after returning from a detail screen.

A test should pin down the D case: bind five rows in a laid-out `RecyclerView`, remove position 1, click D and expect 2 and D. A second should append to a non-empty list, checking the inserted range and that the caller's list has grown. Further cases worth having are a replaced work arriving in the next click once the row is laid out, a click right after `notifyDataSetChanged()` being ignored, and a holder recycled onto a null entry staying silent.

@@ -2,7 +2,8 @@
  * Lists video works as RecyclerView rows, each showing a cover image and a praise count from one
  * VideoWorkData. Row clicks do no navigation here. Each click is forwarded, with the holder,
  * position and item, to the OnItemClick set through setOnItemClick, and is dropped while none is
- * set.
+ * set or while the row has no settled position. Works can be appended, replaced and removed in
+ * place, which changes the list passed to the constructor.
  */
 package com.pelvivel.shengka.video.module.mine.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvivel.shengka.video.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkVideoAdapter extends RecyclerView.Adapter {
 
@@ -47,8 +49,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WorkVideoAdapter.WorkHolder workHolder = (WorkVideoAdapter.WorkHolder) holder;
         final VideoWorkData videoWorkData = workList.get(position);
-        // A null entry skips binding, leaving a recycled holder with its previous cover, count and
-        // listener.
+        // A null entry leaves a recycled holder with its previous cover and count. Its previous
+        // listener is cleared, as it would pair this row's position with another row's work.
         if (null != videoWorkData) {
             GlideUtils.loadVideoImage(context, videoWorkData.getCoverImage(),
                     workHolder.coverImage);
@@ -56,11 +58,15 @@
             workHolder.itemView.setOnClickListener(view -> {
                 // The listener is read at click time, not at bind time, so a listener set after
                 // rows are bound still receives their clicks.
-                if (null != onItemClick) {
-                    // The position passed is the value captured when this row was bound.
-                    onItemClick.onItemClick(holder, position, videoWorkData);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != onItemClick && RecyclerView.NO_POSITION != currentPosition) {
+                    // Rows move without being bound again when works are inserted or removed, so
+                    // the position passed is the one the row has now.
+                    onItemClick.onItemClick(holder, currentPosition, videoWorkData);
                 }
             });
+        } else {
+            workHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -70,6 +76,38 @@
      */
     public void setOnItemClick(WorkVideoAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Adds works after the last row, leaving the existing rows as they are. The works are added to
+     * the list passed to the constructor, so the caller must not add them there as well.
+     */
+    public void appendWorks(List<VideoWorkData> moreWorks) {
+        if (null == workList) {
+            workList = new ArrayList<>();
+        }
+        int firstNewPosition = workList.size();
+        workList.addAll(moreWorks);
+        // Counted from the list, as moreWorks may be the list itself.
+        notifyItemRangeInserted(firstNewPosition, workList.size() - firstNewPosition);
+    }
+
+    /**
+     * Puts the given work in place of the one at position, in the list passed to the constructor,
+     * and binds that row again.
+     */
+    public void replaceWork(int position, VideoWorkData work) {
+        workList.set(position, work);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the work at position out of the list passed to the constructor. The rows after it move
+     * up by one.
+     */
+    public void removeWork(int position) {
+        workList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -91,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is the row's place at the time of the click, and no longer
+     * holds once works before it are added or removed.
+     */
     public interface OnItemClick {
         void onItemClick(RecyclerView.ViewHolder holder, int position, VideoWorkData videoWorkData);
     }
